Contact avatars in search results come out wrong for most photos. The photo is decoded at full size and drawn unscaled at the top-left of the mask. A large photo therefore shows only a small corner patch of the picture, often hair or background rather than the face. A photo smaller than the mask leaves transparent gaps on the right and bottom. Decoding full-size photos just to keep a mask-sized corner also wastes memory in a list that may load many avatars. Avatars should show the centre of each photo, scaled to fill the mask shape, whatever the source size.

Right now `loadPhoto` opens the contact's photo stream and calls `BitmapFactory.decodeStream(input)` with no options, so it gets a bitmap at the photo's native resolution. It then builds a mask-sized ARGB_8888 bitmap and calls `canvas.drawBitmap(photo, 0, 0, null)`. Finally it draws the mask with a DST_IN xfermode so that only the pixels under the mask's opaque area survive. The existing comment already says that only the top-left area the size of the mask is kept, and that is the core problem. Nothing in this method scales or centres the photo.

Take two examples, and assume a 96 by 96 mask only to make the numbers concrete. For a 720 by 480 photo, the current code decodes all 720 by 480 pixels. The shown avatar is pixels 0 to 95 in both directions, which is a tiny corner of the picture. For a 64 by 64 thumbnail, the current code draws the photo into the top-left 64 by 64 of the canvas. DST_IN then keeps that area where the mask is opaque, and everything to the right of column 64 and below row 64 stays transparent. The result is a visibly broken circle or rounded shape.

What I want is a centre-crop. I take the largest rectangle from the middle of the photo that has the mask's aspect ratio, then scale it to exactly fill the mask. For the 720 by 480 case, the photo is wider than the mask, so the crop keeps the full height of 480 and a centred width of 480, and that square is scaled down to 96 by 96. For the 64 by 64 case, the ratios match, so the whole photo is the crop and it is scaled up to 96 by 96. In both cases the avatar covers the mask completely. I use the `drawBitmap(Bitmap, Rect, Rect, Paint)` overload with a source crop rectangle and a destination of the full mask, plus a `Paint.FILTER_BITMAP_FLAG` paint so the scaling is smoothed. That needs an import of `android.graphics.Rect`.

Another option is to scale the photo to fit inside the mask, keeping its aspect ratio. That would still leave transparent bands for any non-square photo, which is the gap I am trying to remove. Stretching without cropping would distort faces. A centre-crop is the usual behaviour for avatars, and it matches how the mask is meant to be fully covered.

The memory side calls for a bounds pass before the real decode. I move the mask lookup ahead of the decode so its width and height are known. Then a helper opens the photo stream with `inJustDecodeBounds` set, reads `outWidth` and `outHeight`, and closes the stream. It picks a power-of-two `inSampleSize` by doubling while both halved dimensions stay at or above the mask dimensions. It then reopens the stream and decodes with that sample size. For the 720 by 480 photo and a 96 mask, the sample sizes 2 and 4 both keep each side at least 96 (360 by 240, then 180 by 120). Size 8 would give 90 by 60, which is below 96, so the loop stops at 4 and decodes a 180 by 120 bitmap instead of 720 by 480. The crop of that bitmap is a 120 by 120 square starting at x 30, which is then scaled to 96. Keeping each side at or above the target means downsampling never forces an upscale that the full photo would not have needed.

Reopening the stream is needed because `openContactPhotoInputStream` gives a plain stream that I cannot rely on to support reset. Asking the resolver twice is cheap next to holding a full-size bitmap. If either open returns null, the helper returns null. It also returns null if the bounds pass reports no usable size. `loadPhoto` then returns null directly. That keeps the current contract: a contact without a photo still yields null. Today the same result comes from `decodeStream(null)` giving null and the following draw throwing into the catch-all. The explicit check just makes it deliberate. PhotoLoadTask caches whatever comes back, and PhotoLoader already falls back to its default image, so callers see no difference there.

The sample-size helper needs a guard. If the target width or height were 0 or less, the loop condition would stay true forever, and the doubling would eventually overflow. So the helper returns 1 for a non-positive target. A mask with no size would fail later in `createBitmap` anyway, which the existing catch of Throwable turns into a null result. The crop helper compares aspect ratios by cross-multiplying in long arithmetic, so it needs no floating point and cannot overflow for any realistic photo size.

Resource handling changes a little. The stream no longer lives in `loadPhoto`, because the helper closes each stream it opens in its own finally block, using a small quiet-close routine in the same style as the current close-and-ignore code. The decoded photo used to be recycled only on the success path, so any failure after decoding leaked it until garbage collection. I declare `photo` before the try block and recycle it in the finally block whenever it is non-null, which covers every path. The early `return null` inside the try still runs that finally block, and at that point `photo` is null, so nothing is recycled twice.

Some comments become false and need rewriting. The DST_IN comment can no longer say the photo is drawn unscaled at the origin. The catch comment claims failures yield "whatever was built so far". That was never quite true, since `result` is only assigned last, and it should simply say null. The method's Javadoc should now say the photo is centre-cropped and scaled to the mask, and that the result is null when the contact has no photo or any step fails. The order of drawing stays as it was: the photo goes onto the empty canvas first, then the mask with DST_IN, then the xfermode is cleared. The DST_IN paint can be set up before the photo is drawn, because it is only used for the mask pass.

Callers see the same method signatures. `loadPhoto` still takes a Context and returns a `BitmapGLDrawable` whose bitmap has the mask's size. `hasPhoto` and the public fields are untouched. The only visible difference is that avatars show the centre of the photo and fill the mask, and that less memory is used while loading them.

A test should pin down the crop rectangle for a wide photo, a tall photo and a photo with the mask's own ratio. With a 96 by 96 target, that means a 180 by 120 source gives left 30 and width 120, a 120 by 180 source gives top 30 and height 120, and a 64 by 64 source gives the full rectangle. It should check the sample size for 720 by 480 against 96 by 96 (4), for a photo already smaller than the target (1), and for a zero target (1, without hanging). An instrumentation check should confirm that a contact with no photo still gives null.

@@ -16,6 +16,7 @@
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
 import android.provider.ContactsContract.Contacts;
@@ -58,52 +59,131 @@
 	}
 
 	/**
-	 * Returns the photo clipped to the mask drawable's shape and size, or null when any step
-	 * fails, since result is assigned only after all the drawing succeeds.
+	 * Returns the photo centre-cropped to the mask's aspect ratio, scaled to fill the mask and
+	 * clipped to its shape, or null when the contact has no photo or any step fails, since
+	 * result is assigned only after all the drawing succeeds.
 	 */
 	public BitmapGLDrawable loadPhoto(Context context) {
 		BitmapGLDrawable result = null;
 		ContentResolver contentResolver = context.getContentResolver();
 		Uri contactUri = ContentUris.withAppendedId(Contacts.CONTENT_URI,
 				this.contactId);
-		InputStream input = null;
+		Bitmap photo = null;
 		try {
-			input = Contacts.openContactPhotoInputStream(contentResolver,
-					contactUri);
-			Bitmap photo = BitmapFactory.decodeStream(input);
 			BitmapDrawable maskDrawable = (BitmapDrawable) context
 					.getResources().getDrawable(
 							R.drawable.search_contacts_head_mask);
 			Bitmap mask = maskDrawable.getBitmap();
+			photo = decodeScaledPhoto(contentResolver, contactUri,
+					mask.getWidth(), mask.getHeight());
+			if (photo == null) {
+				// No photo row, or one that cannot be decoded
+				return null;
+			}
 			Bitmap finalBitmap = Bitmap.createBitmap(mask.getWidth(),
 					mask.getHeight(), Config.ARGB_8888);
 
 			final Canvas canvas = new Canvas(finalBitmap);
 
 			final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-			// DST_IN keeps the photo already drawn only where the mask is opaque. The photo is
-			// drawn unscaled at the origin, so only its top-left area the size of the mask
-			// survives.
+			// DST_IN keeps the photo already drawn only where the mask is opaque.
 			paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_IN));
 
-			canvas.drawBitmap(photo, 0, 0, null);
+			// The centre of the photo, cut to the mask's aspect ratio, is scaled to cover the
+			// whole mask, so no corner of the mask is left transparent.
+			final Paint photoPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
+			canvas.drawBitmap(photo,
+					computeCropRect(photo.getWidth(), photo.getHeight(),
+							mask.getWidth(), mask.getHeight()),
+					new Rect(0, 0, mask.getWidth(), mask.getHeight()),
+					photoPaint);
 			canvas.drawBitmap(mask, 0, 0, paint);
 
 			paint.setXfermode(null);
 
 			result = new BitmapGLDrawable(context.getResources(), finalBitmap);
-			photo.recycle();
 		} catch (Throwable e) {
-			// Any failure (e.g. no photo) yields whatever was built so far
+			// Any failure yields null, since result is assigned last
 		} finally {
-			if (input != null) {
-				try {
-					input.close();
-				} catch (Exception e) {
-				}
+			if (photo != null) {
+				photo.recycle();
 			}
 		}
 		return result;
 	}
 
+	/**
+	 * Decodes the contact photo with the largest power-of-two sample size that keeps both sides
+	 * at least as large as the target, or returns null when there is no photo.
+	 */
+	private static Bitmap decodeScaledPhoto(ContentResolver contentResolver,
+			Uri contactUri, int targetWidth, int targetHeight) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		InputStream input = Contacts.openContactPhotoInputStream(
+				contentResolver, contactUri);
+		if (input == null) {
+			return null;
+		}
+		try {
+			BitmapFactory.decodeStream(input, null, options);
+		} finally {
+			closeQuietly(input);
+		}
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = computeSampleSize(options.outWidth,
+				options.outHeight, targetWidth, targetHeight);
+		input = Contacts.openContactPhotoInputStream(contentResolver,
+				contactUri);
+		if (input == null) {
+			return null;
+		}
+		try {
+			return BitmapFactory.decodeStream(input, null, options);
+		} finally {
+			closeQuietly(input);
+		}
+	}
+
+	private static int computeSampleSize(int width, int height,
+			int targetWidth, int targetHeight) {
+		int sampleSize = 1;
+		if (targetWidth <= 0 || targetHeight <= 0) {
+			return sampleSize;
+		}
+		while (width / (sampleSize * 2) >= targetWidth
+				&& height / (sampleSize * 2) >= targetHeight) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
+	/**
+	 * Returns the largest centred area of a width x height image that has the target's aspect
+	 * ratio.
+	 */
+	private static Rect computeCropRect(int width, int height,
+			int targetWidth, int targetHeight) {
+		if ((long) width * targetHeight > (long) height * targetWidth) {
+			// Wider than the target: trim left and right
+			int cropWidth = (int) ((long) height * targetWidth / targetHeight);
+			int left = (width - cropWidth) / 2;
+			return new Rect(left, 0, left + cropWidth, height);
+		}
+		// Taller than or as wide as the target: trim top and bottom
+		int cropHeight = (int) ((long) width * targetHeight / targetWidth);
+		int top = (height - cropHeight) / 2;
+		return new Rect(0, top, width, top + cropHeight);
+	}
+
+	private static void closeQuietly(InputStream input) {
+		try {
+			input.close();
+		} catch (Exception e) {
+		}
+	}
+
 }
